The delete confirmation step fails badly in a few cases. A null ad result crashes the callback, even though that result never decides whether to ask or delete. If delete_dialog lacks one of its buttons, the dialog is already on screen when a bare NullPointerException hits. If the activity's window has gone by the time the ad step finishes, showing the dialog crashes the app after a view event has already been recorded. These failures should either be harmless or name what is wrong. A dialog that never appears should not be counted as viewed.

The callback runs once the gallery's ad step is done. Its `invoke(Object)` bridge casts the argument to `Boolean` and unboxes it. Its `invoke(boolean adResult)` then either deletes the selected image at once or builds `delete_dialog`, looks up the Delete and Cancel buttons, logs `Delete_Dialog_view`, shows the dialog and wires the two listeners. Three things in this path can fail, and none of them fails well.

The first is the bridge. `((Boolean) obj).booleanValue()` throws a NullPointerException for null and a ClassCastException for anything that is not a Boolean. Yet `adResult` is never read: the choice depends only on the API level and the `"del"` preference. A malformed ad result can therefore abort the user's delete for no reason. I read anything other than a real Boolean as false, using an `instanceof` test. A Boolean passes through unchanged, so every caller that hands over a proper result behaves exactly as today. For example, `Boolean.TRUE` still gives `invoke(true)`, while null, which used to throw, now gives `invoke(false)` and continues to the preference check.

I considered throwing an IllegalArgumentException with a clearer message instead. That would still throw away the delete over a value that has no effect, so tolerating it is the better kind of error handling here.

The second is the button lookup. The present comment already admits that a missing id yields null, which only fails when its listener is set. By that point `dialog.show()` has run, so the user sees a dialog and the app dies with a NullPointerException that names neither the layout nor the id. I check both views right after the lookup and before anything is logged or shown. A missing one throws an IllegalStateException whose message names `delete_dialog` and the missing id, either `dialog_button_Delete` or `dialog_button_cancel`. This is a programming error in the layout, so failing loudly is right, but it should fail early and legibly. Take a layout that lacks the cancel button. Today it logs the view event, shows the dialog and then throws an NPE from `button.setOnClickListener`. Afterwards it throws "delete_dialog has no view with id dialog_button_cancel" before the dialog appears and before any event is logged. I leave the `(Button)` casts as they are, because a wrong view type is a separate concern and the file's style keeps those casts.

The third is `dialog.show()` itself. The callback comes after an ad, which can easily outlast the activity. Showing a Dialog whose window token is no longer valid throws `WindowManager.BadTokenException`. I catch that exception specifically and return. If the dialog cannot be attached, nobody can confirm, and deleting anyway would skip the very question the `"del"` preference asks for, so doing nothing is the safe outcome. I do not catch broader exceptions, because other failures inside show are real bugs and should still surface. This needs an import of `android.view.WindowManager`.

For the same reason I move the analytics call. Today `AnalyticsLogger.logEvent("Delete_Dialog_view")` fires before `show()`, so a failed show still counts as a view. I log it after a successful show instead. The existing comment says the event belongs only to the dialog path and never to an immediate delete. That remains true, so I rewrite the comment to also say the event is logged only once the dialog is actually on screen. The listeners are still set after show, so that comment stays accurate. The comment above the button lookup, which now describes the early check, is updated as well.

Some things stay as they are. The immediate-delete branch is untouched, including the fresh PreferenceStore read and the API level check. `requireContext()` can still throw if the fragment is detached when the ad step returns. I leave that alone because it concerns the fragment's lifecycle rather than this dialog. The caller that passes `new AskBeforeDeleteCallback(galleryMain)` into the ad manager keeps the same constructor and the same `invoke` signatures.

Tests should cover several cases. `invoke(null)` and `invoke("x")` should reach the delete or dialog path without throwing. `invoke(Boolean.FALSE)` should behave exactly as before. A layout missing either button should throw IllegalStateException with the matching id in its message and should log no event. A show that raises BadTokenException should neither delete the image nor log `Delete_Dialog_view`.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import evlelor.magnifyingglass.mobile.magnifier.digitalmagnifier.zoommagnify.R;
@@ -36,9 +37,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Unboxing throws NullPointerException if the callback is handed null instead of a
-        // Boolean.
-        invoke(((Boolean) obj).booleanValue());
+        // The ad step's result does not decide whether to ask or delete, so a null or non-Boolean
+        // value is read as false instead of failing the unboxing and losing the user's delete.
+        invoke(obj instanceof Boolean && ((Boolean) obj).booleanValue());
         return Unit.INSTANCE;
     }
 
@@ -55,20 +56,34 @@
         // over.
         Dialog dialog = new Dialog(galleryMain.requireContext());
         dialog.setContentView(R.layout.delete_dialog);
-        // Both buttons must exist in delete_dialog; a missing id gives null and fails when its
-        // listener is set.
+        // Both buttons must exist in delete_dialog. They are checked before the dialog is shown,
+        // so a layout without them fails with a message naming the missing id instead of a bare
+        // NullPointerException from a dialog that is already on screen.
         View deleteButton = (Button) dialog.findViewById(R.id.dialog_button_Delete);
         Button button = (Button) dialog.findViewById(R.id.dialog_button_cancel);
+        if (deleteButton == null) {
+            throw new IllegalStateException("delete_dialog has no view with id dialog_button_Delete");
+        }
+        if (button == null) {
+            throw new IllegalStateException("delete_dialog has no view with id dialog_button_cancel");
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             // Fully transparent, so only the dialog layout itself is drawn.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // The view event is logged only on the dialog path, never for an immediate delete.
+        // The ad step can outlast the activity's window. If the dialog cannot be attached any
+        // more there is nobody to confirm, so nothing is deleted and no view event is recorded.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return;
+        }
+        // The view event is logged only once the dialog is really on screen, never for an
+        // immediate delete.
         AnalyticsLogger.logEvent("Delete_Dialog_view");
         // The listeners are set after show. That still works, because clicks are handled later on
         // the main thread.
-        dialog.show();
         button.setOnClickListener(new DeleteCancelListener(dialog));
         // Confirming deletes through the fragment and then closes the dialog, and cancelling only
         // closes it.
